When the camera fits a set of points, nothing limits how small the framed area can get. If the taxi is almost at the destination, or the list holds one point or repeated points, the camera dives to street-corner scale and the user loses all surrounding context.

Both fit states should always show at least 0.002 degrees of latitude and of longitude, centred on the points. Points already spread wider than that on both axes must be framed as they are today. Paddings, the 1000 ms easing and the handling of an empty list stay the same.

The two fit branches, `MoveCameraFitBounds` and `TaxiAndDestinationLocation`, do the same job with different paddings. Each returns on an empty list, passes `LatLngBounds.from(locations)` to `CameraUpdate.fitBounds`, eases over 1000 ms and moves the camera. The only check on the points is `isEmpty()`. Nothing looks at how far apart they are, so the size of the box decides the zoom completely.

That works while the points are well separated, but it fails as they converge. A taxi and its destination converge by nature, because the trip ends with the two at nearly the same place. The smaller the box, the further the camera has to zoom in to make it fill the padded area. With one point, or with several equal points, the box has no extent at all, and the SDK then probably goes to the map's maximum zoom. The user sees a patch of road with nothing recognisable around it.

Take the points (37.5000, 127.0000) and (37.5001, 127.0001). Today `fitBounds` receives a box 0.0001 degrees on each side, which is roughly 11 m from south to north. With a minimum span of 0.002 degrees, each axis is short by 0.0019, so every edge moves out by 0.00095. The box becomes 37.49905 to 37.50105 in latitude and 126.99905 to 127.00105 in longitude. Both points are still inside, the centre is unchanged, and about 220 m of latitude is in view.

For a single point at (37.5, 127.0) the present box is just that point. The new one runs from 37.499 to 37.501 and from 126.999 to 127.001, so the degenerate case needs no branch of its own. By contrast, (37.50, 127.00) and (37.52, 127.03) are 0.02 and 0.03 degrees apart. Both spans exceed the minimum, the growth is zero on each axis, and the corners are the plain minimum and maximum of the coordinates.

I considered treating a one-element list as a centering request, since the class already centres on the user or the taxi at zoom 17. That covers only exact equality, however, and two points a few metres apart would still dive. It would also drop the paddings, and in the taxi branch the paddings are what keep the points clear of the buttons and the top panel. Lowering the map's own maximum zoom is no better, because that would also restrict the user's pinch gestures, which are not the problem here.

Growing the box keeps everything in one mechanism. The camera still goes through `fitBounds`, the same paddings apply, and the tracking mode is not touched. It is also smooth: as the taxi approaches, the frame tightens until a span reaches 0.002 degrees and then simply stops tightening on that axis. A special case for near points would instead cause a jump at whatever threshold it used.

I apply the minimum to each axis separately. Points on a north-south street may differ by 0.01 degrees in latitude and not at all in longitude. In that case only the longitude grows, from 0 to 0.002, while the latitude span stays at 0.01 and will normally still decide the zoom. When the longer axis is only slightly above the minimum and the padded area is very narrow, the grown axis could decide instead and give a slightly wider view. That is acceptable, because it is the guarantee being asked for.

The value 0.002 is a judgement. One degree of latitude is about 111 km, so it gives roughly 220 m north to south, and less from west to east away from the equator. I expect that to land near the zoom used for centering on a typical phone, but this still has to be checked on a device. It belongs in one named constant, `MIN_FIT_SPAN_DEGREES`, so tuning it means changing one number. Converting to metres would add a cosine term for little visible benefit.

Since both branches need the same rule, I do not want to write it twice. The bounds calculation, the empty check, the easing and the `moveCamera` call move into one private function, `fitLocations`, and each branch only works out its paddings. The empty check therefore runs after the paddings are computed rather than before. Computing them only converts dp values and reads view measurements, so an empty list still ends with no camera change.

The shared function also settles an awkward detail in `MoveCameraFitBounds`. There `paddingTop` holds 60 dp and is passed as the left and right padding, while `paddingStart` holds 200 dp and is passed as the top padding. The result is the intended one, but the names say the opposite. I rename them to `paddingHorizontal` and `paddingVertical`, so the frame still gets 60 dp at the sides and 200 dp above and below. At density 2 that remains 120 px and 400 px.

Callers need no change. `CallFragment`'s tracking state flow is collected with `TrackingStateCollector(fragment, binding)`, and both the constructor and `emit` keep their signatures. The points must be `LatLng` values for `fitLocations` to accept them, which is almost certainly what the states carry, since the list already goes straight into `LatLngBounds.from`. The comments at the top and on `emit` should mention the minimum, because it is now part of what a fit means.

Tests should pin down the box for four inputs: one point, two points 0.0001 degrees apart, points wide on one axis only, and points wide on both. The coordinates need a small tolerance, because halving and adding doubles is not exact. The last input should produce the same corners as `LatLngBounds.from` on the raw list. An empty list should still cause no `moveCamera` call. On a device, it is worth checking that a taxi beside its destination stays clear of the taxi button and the top panel.

@@ -3,7 +3,8 @@
  * tracking mode, centering on the user or the taxi at zoom 17, or animating a fit around a set of
  * points. Fit paddings come either from fixed dp values or from the current measured sizes of the
  * screen's buttons and top panel. States that arrive while naverMap is not initialized are
- * ignored.
+ * ignored. Points that lie close together are framed with a minimum span, so a fit never zooms in
+ * all the way on a single spot.
  */
 package com.co.welvozo.ui.taxi.call
 
@@ -11,6 +12,7 @@
 import com.co.welvozo.databinding.FragmentCallBinding
 import com.co.welvozo.designsystem.util.DisplayUtil
 import com.co.welvozo.ui.taxi.call.CallContract.TrackingState
+import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
@@ -18,13 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Smallest latitude and longitude span a fit may show; about 220 m from south to north.
+private const val MIN_FIT_SPAN_DEGREES = 0.002
+
 class TrackingStateCollector(
     private val fragment: CallFragment,
     private val binding: FragmentCallBinding,
 ) : FlowCollector<CallContract.TrackingState> {
     /**
      * Called once per emitted state. An empty location list in either fit branch ends the call
-     * with no camera change.
+     * with no camera change. Any other list is framed no tighter than [MIN_FIT_SPAN_DEGREES].
      */
     override suspend fun emit(state: CallContract.TrackingState) {
         // naverMap is lateinit; nothing to do until the map is ready
@@ -42,28 +47,13 @@
             }
 
             is TrackingState.MoveCameraFitBounds -> {
-                val locations = state.locations
-                if (locations.isEmpty()) return
-
-                val paddingTop =
+                // The frame gets 60 dp on the left and right and 200 dp above and below. At
+                // density 2 that is 120 px and 400 px.
+                val paddingHorizontal =
                     DisplayUtil.convertDpToPixel(60f, fragment.context).toInt()
-                val paddingStart =
+                val paddingVertical =
                     DisplayUtil.convertDpToPixel(200f, fragment.context).toInt()
-                val paddingBottom =
-                    DisplayUtil.convertDpToPixel(200f, fragment.context).toInt()
-
-                // fitBounds takes left, top, right and bottom padding, so the frame gets 60 dp on
-                // the left and right and 200 dp above and below. At density 2 that is 120 px and
-                // 400 px. The move eases over 1000 ms.
-                val cu = CameraUpdate.fitBounds(
-                    LatLngBounds.from(locations),
-                    paddingTop,
-                    paddingStart,
-                    paddingTop,
-                    paddingBottom
-                )
-                    .animate(CameraAnimation.Easing, 1000L)
-                fragment.naverMap!!.moveCamera(cu)
+                fitLocations(state.locations, paddingHorizontal, paddingVertical, paddingVertical)
             }
 
             is TrackingState.MyLocation -> {
@@ -83,9 +73,6 @@
             }
 
             is TrackingState.TaxiAndDestinationLocation -> {
-                val locations = state.locations
-                if (locations.isEmpty()) return
-
                 // Top padding adds the cancel button's measured height, 46 dp and its top margin
                 // (0 when the params carry no margin). For example, 120 px + 92 px at density 2 +
                 // 24 px = 236 px. A view not yet measured adds 0.
@@ -102,17 +89,48 @@
                         DisplayUtil.convertDpToPixel(32f, fragment.context).toInt() +
                         binding.mcvTaxiButton.measuredHeight
 
-                // Left and right both get 48 dp, and the same 1000 ms easing applies.
-                val cu = CameraUpdate.fitBounds(
-                    LatLngBounds.from(locations),
-                    paddingStart,
-                    paddingTop,
-                    paddingStart,
-                    paddingBottom,
-                )
-                    .animate(CameraAnimation.Easing, 1000L)
-                fragment.naverMap!!.moveCamera(cu)
+                // Left and right both get 48 dp.
+                fitLocations(state.locations, paddingStart, paddingTop, paddingBottom)
             }
         }
     }
+
+    /**
+     * Eases the camera over 1000 ms until all locations fit inside the paddings, given in pixels.
+     * An empty list leaves the camera where it is.
+     */
+    private fun fitLocations(
+        locations: List<LatLng>,
+        paddingHorizontal: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+    ) {
+        if (locations.isEmpty()) return
+
+        val cu = CameraUpdate.fitBounds(
+            boundsWithMinSpan(locations),
+            paddingHorizontal,
+            paddingTop,
+            paddingHorizontal,
+            paddingBottom,
+        )
+            .animate(CameraAnimation.Easing, 1000L)
+        fragment.naverMap!!.moveCamera(cu)
+    }
+
+    /** Grows each axis that is too short evenly on both sides, so the centre stays in place. */
+    private fun boundsWithMinSpan(locations: List<LatLng>): LatLngBounds {
+        val south = locations.minOf { it.latitude }
+        val north = locations.maxOf { it.latitude }
+        val west = locations.minOf { it.longitude }
+        val east = locations.maxOf { it.longitude }
+        val latitudeGrowth = (MIN_FIT_SPAN_DEGREES - (north - south)).coerceAtLeast(0.0) / 2
+        val longitudeGrowth = (MIN_FIT_SPAN_DEGREES - (east - west)).coerceAtLeast(0.0) / 2
+        return LatLngBounds.from(
+            listOf(
+                LatLng(south - latitudeGrowth, west - longitudeGrowth),
+                LatLng(north + latitudeGrowth, east + longitudeGrowth),
+            )
+        )
+    }
 }
